Editing the dates of a calendar event fails whenever its start and end do not share a time zone. A flight that leaves Berlin and lands in London cannot be entered, even when every value is valid. Such an event should be accepted when both times denote definite instants, including a UTC time on either side, and the end really falls later. If it does not, the error should say so in terms of the two zones. Mixes that cannot be compared, such as a time without a zone against a zoned one, should stay rejected with today's message, and same-zone and all-day events should behave as now.

After a date property changes, the calendar branch reads the start and end back from the rewritten record and applies one combined condition. The zone components must be equal, both values must agree on whether they end in Z, and the end must sort after the start as a string. If any part fails, the branch throws "End must follow start in the same time zone. All-day end is exclusive."

The cause of the limitation is that string comparison. Fixed-width digits sort correctly only when both values are read against the same clock, so equal zones are a precondition of the comparison and not a property of valid events. Travel is the everyday case where start and end have different zones, and the present rule refuses it outright.

Take a start of 20240105T100000 in Europe/Berlin and an end of 20240105T094500 in Europe/London. In UTC these are 09:00 and 09:45, a 45-minute event. Today the zones differ, so it is rejected. Simply dropping the zone equality would not help, because "094500" sorts before "100000". The comparison needs real instants.

Most of the arithmetic already exists. The wall-time check for a zoned value turns the date digits into seconds since the epoch, inline, and then asks Decoder.offsetAt for the offsets in force around that moment. I need the same number for the start and the end, so I move that calculation unchanged into a private helper, wallSeconds, together with its comments, and call it from both places. A second copy of the era arithmetic would be an easy thing to get subtly wrong later.

The test of whether an offset maps back to itself is also needed in both places, so it becomes a small predicate, isInForce. The existing loop keeps its candidates, its count and its overflow handling, and only the expression inside the condition moves. An edited wall time that is missing or ambiguous is therefore still judged as it is now.

The new piece is instantOf, which takes a date component and a zone component and gives UTC seconds, or null when no instant can be named. A value ending in Z is already UTC. A zoned value goes through FileParsers.parseZoneId, as in the wall-time check. An all-day date, a time with neither Z nor zone, and a zone that parseZoneId does not resolve all give null. So does a UTC value that also names a zone, since the branch already treats that pair as contradictory when someone enters it.

For the example, wallSeconds gives 1704448800 for the Berlin start and 1704447900 for the London end. Berlin is 3600 seconds ahead in January and London is at zero, so the instants are 1704445200 and 1704447900. The end is 2700 seconds later and the event is accepted.

The opposite trap is a start of 20240105T100000 in America/New_York with an end of 20240105T120000 in Europe/London. The digits look right, but the instants are 15:00 and 12:00 UTC. It is rejected today for having two zones. It will still be rejected, now with a message saying that the end must be later than the start once both time zones are applied, because the old wording would point the user at the wrong problem.

I keep the old string comparison for values that share a zone and a Z suffix. Moving everything to instants would be more uniform, but it would change answers around a clock change, and it cannot work for all-day dates, floating times or zones known only through the calendar itself. Those events are compared as before, with the same message on failure.

When the zones differ and either side has no instant, I throw the existing message too. It remains accurate there: without a common timeline, the only way to order the two is to give them the same zone. A floating start against a UTC end takes this path even though both zone components are empty, because the suffixes disagree.

The recheck looks at both ends even if only one was edited, so instantOf can meet a value that the wall-time check did not examine. That is why it calls ArchiveParser.isValidDate before reading digits, and why it does not throw for a wall time that falls in a clock change. If the offset from the day before maps back, it wins, which selects the first occurrence of a repeated time. If neither candidate maps back, the earlier offset is used as well. For 20241103T013000 in America/New_York that means the offset of minus 14400 seconds, and for the skipped 20240310T023000 it means minus 18000, or 07:30 UTC.

Nothing changes for the other modes. The rest of the program constructs this runner with modes 6 and 1 for row selection and row picking, and neither reaches the calendar branch. The constructors and fields also stay as they are. I extend the file's opening comment to mention that start and end may lie in different zones.

One thing still has to be checked outside this branch: the parser decides which fields are editable, and it may already mark dates as locked for some events that arrive with two zones. Those would probably keep failing earlier, with their own message. An event whose zones are made to differ by the change itself does not depend on that.

Tests should pin the Berlin to London case as accepted and the New York to London case as rejected with the new text. They should also cover a zoned start with a UTC end in both orders, equal instants in different zones as rejected, and a floating time against a zoned one with the old message. An all-day pair and a same-zone pair should give the same outcomes as before, and an untouched end at a repeated hour should be ordered by its first occurrence.

@@ -3,8 +3,8 @@
  * position as an index. Modes 0 to 6 serve the viewer: a page check, a toggling row pick, a render
  * request, a scene action, two chained callbacks, a toast and a row-range selection. Mode 7 reads
  * a string from a BIFF record. Any other mode edits one calendar record and returns the rewritten,
- * re-validated bytes. All four fields are set once by a constructor, and the only shared state
- * touched is ToastHelper.currentToast.
+ * re-validated bytes, and its start and end may lie in different time zones. All four fields are
+ * set once by a constructor, and the only shared state touched is ToastHelper.currentToast.
  */
 package app.viewer;
 
@@ -361,28 +361,7 @@
                // The wall time is checked only for timed values whose zone parseZoneId resolves.
                // Other zones skip this check and face the TZID lookup below instead.
                if(zonePart.length() > 0 && datePart.length() != 8 && (zone = FileParsers.parseZoneId(zonePart)) != null) {
-                  String localPart = StringUtils.removeSuffix(datePart, "Z");
-                  int year = InputUtilsKt.parseSubstringInt(0, 4, localPart, "substring(...)");
-                  int month = InputUtilsKt.parseSubstringInt(4, 6, localPart, "substring(...)");
-                  int day = InputUtilsKt.parseSubstringInt(6, 8, localPart, "substring(...)");
-                  // Wall time as seconds since the epoch, counted from a March-based civil year
-                  if(month <= 2) {
-                     year--;
-                  }
-
-                  // Days come from the civil date by 400-year eras. For 19700101, January lowers
-                  // year to 1969, so era is 4, yearOfEra 369 and dayOfYear ((1 + 9) * 153 + 2) / 5
-                  // = 306. Then 584388 + (92 + 134685 - 3 + 306) - 719468 = 0 days.
-                  int era = (year >= 0 ? year : year - 399) / 400;
-                  int yearOfEra = year - era * 400;
-                  int dayOfYear = ((month + (month > 2 ? -3 : 9)) * 153 + 2) / 5 + day - 1;
-                  long daySeconds = (era * 146097L + (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100 + dayOfYear) - 719468L) * 86400L;
-                  // The hours are chars 9 to 11, the minutes 11 to 13 and the seconds 13 to 15,
-                  // with the T at index 8 skipped. For example, 20240310T023000 adds 2 * 3600 + 30
-                  // * 60 seconds.
-                  long withHours = InputUtilsKt.parseSubstringInt(9, 11, localPart, "substring(...)") * 3600L + daySeconds;
-                  long localSeconds = InputUtilsKt.parseSubstringInt(11, 13, localPart, "substring(...)") * 60L + withHours
-                        + InputUtilsKt.parseSubstringInt(13, 15, localPart, "substring(...)");
+                  long localSeconds = wallSeconds(StringUtils.removeSuffix(datePart, "Z"));
                   // The wall time must map to exactly one instant in the zone
                   Integer[] offsets = new Integer[2];
                   // The offsets in force a day before and a day after are taken as candidates. A
@@ -395,7 +374,7 @@
                   if(!(allMatchingOffsets instanceof Collection) || !((Collection)allMatchingOffsets).isEmpty()) {
                      for(Object candidate : allMatchingOffsets) {
                         int offset = ((Number)candidate).intValue();
-                        if(Decoder.offsetAt(zone, localSeconds - offset) == offset && ++matchingOffsets < 0) {
+                        if(isInForce(zone, localSeconds, offset) && ++matchingOffsets < 0) {
                            ComposeUtilsKt.throwCountOverflow();
                            throw null;
                         }
@@ -635,13 +614,29 @@
                throw new IllegalArgumentException("Start and end must both be all-day dates or timed values.");
             }
 
-            // The zone component and the Z suffix must match, and the end must be greater as a
-            // string, which works because the digits are fixed-width. An all-day start of 20240105
-            // therefore needs an end of 20240106 or later.
-            if(!(Intrinsics.areEqual(startValues.get(1), endValues.get(1))
-                  && StringUtils.endsWithChar((CharSequence)startValues.get(0), 'Z') == StringUtils.endsWithChar((CharSequence)endValues.get(0), 'Z')
-                  && ((String)endValues.get(0)).compareTo((String)startValues.get(0)) > 0)) {
-               throw new IllegalArgumentException("End must follow start in the same time zone. All-day end is exclusive.");
+            String startDate = (String)startValues.get(0);
+            String endDate = (String)endValues.get(0);
+            boolean sameZone = Intrinsics.areEqual(startValues.get(1), endValues.get(1))
+                  && StringUtils.endsWithChar(startDate, 'Z') == StringUtils.endsWithChar(endDate, 'Z');
+            if(sameZone) {
+               // With equal zones and Z suffixes the end must be greater as a string, which works
+               // because the digits are fixed-width. An all-day start of 20240105 therefore needs
+               // an end of 20240106 or later.
+               if(endDate.compareTo(startDate) <= 0) {
+                  throw new IllegalArgumentException("End must follow start in the same time zone. All-day end is exclusive.");
+               }
+            } else {
+               // Different zones are compared as instants, so 20240105T100000 in Europe/Berlin may
+               // end at 20240105T094500 in Europe/London. Without two instants there is no order.
+               Long startInstant = instantOf(startDate, (String)startValues.get(1));
+               Long endInstant = instantOf(endDate, (String)endValues.get(1));
+               if(startInstant == null || endInstant == null) {
+                  throw new IllegalArgumentException("End must follow start in the same time zone. All-day end is exclusive.");
+               }
+
+               if(endInstant.longValue() <= startInstant.longValue()) {
+                  throw new IllegalArgumentException("End must be later than start once both time zones are applied.");
+               }
             }
          }
 
@@ -650,4 +645,73 @@
       }
       }
    }
+
+   /**
+    * Gives a wall time of the form YYYYMMDDTHHMMSS as seconds since the epoch, read as if the
+    * clock showed UTC.
+    */
+   private static long wallSeconds(String localPart) {
+      int year = InputUtilsKt.parseSubstringInt(0, 4, localPart, "substring(...)");
+      int month = InputUtilsKt.parseSubstringInt(4, 6, localPart, "substring(...)");
+      int day = InputUtilsKt.parseSubstringInt(6, 8, localPart, "substring(...)");
+      // The days are counted from a March-based civil year
+      if(month <= 2) {
+         year--;
+      }
+
+      // Days come from the civil date by 400-year eras. For 19700101, January lowers year to 1969,
+      // so era is 4, yearOfEra 369 and dayOfYear ((1 + 9) * 153 + 2) / 5 = 306. Then 584388 + (92 +
+      // 134685 - 3 + 306) - 719468 = 0 days.
+      int era = (year >= 0 ? year : year - 399) / 400;
+      int yearOfEra = year - era * 400;
+      int dayOfYear = ((month + (month > 2 ? -3 : 9)) * 153 + 2) / 5 + day - 1;
+      long daySeconds = (era * 146097L + (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100 + dayOfYear) - 719468L) * 86400L;
+      // The hours are chars 9 to 11, the minutes 11 to 13 and the seconds 13 to 15, with the T at
+      // index 8 skipped. For example, 20240310T023000 adds 2 * 3600 + 30 * 60 seconds.
+      long withHours = InputUtilsKt.parseSubstringInt(9, 11, localPart, "substring(...)") * 3600L + daySeconds;
+      return InputUtilsKt.parseSubstringInt(11, 13, localPart, "substring(...)") * 60L + withHours
+            + InputUtilsKt.parseSubstringInt(13, 15, localPart, "substring(...)");
+   }
+
+   /**
+    * Tells whether the zone really uses offset at the instant that the wall time gives with it.
+    */
+   private static boolean isInForce(ZoneId zone, long localSeconds, int offset) {
+      return Decoder.offsetAt(zone, localSeconds - offset) == offset;
+   }
+
+   /**
+    * Gives the UTC seconds of a date component and its zone component, or null when they name no
+    * instant: an all-day date, a time with neither Z nor zone, or a zone that parseZoneId cannot
+    * resolve. It never rejects a wall time inside a clock change, as the value may be an unedited
+    * one.
+    */
+   private static Long instantOf(String datePart, String zonePart) {
+      if(!ArchiveParser.isValidDate(datePart) || datePart.length() == 8) {
+         return null;
+      }
+
+      boolean utc = StringUtils.endsWithChar(datePart, 'Z');
+      // A time needs exactly one of the Z suffix and a zone
+      if(utc == zonePart.length() > 0) {
+         return null;
+      }
+
+      long localSeconds = wallSeconds(StringUtils.removeSuffix(datePart, "Z"));
+      if(utc) {
+         return localSeconds;
+      }
+
+      ZoneId zone = FileParsers.parseZoneId(zonePart);
+      if(zone == null) {
+         return null;
+      }
+
+      // The offset of the day before wins when it fits, which picks the first of two repeated
+      // times. It also serves a skipped time, which neither offset fits.
+      int before = Decoder.offsetAt(zone, localSeconds - 86400L);
+      int after = Decoder.offsetAt(zone, localSeconds + 86400L);
+      boolean useAfter = !isInForce(zone, localSeconds, before) && isInForce(zone, localSeconds, after);
+      return localSeconds - (useAfter ? after : before);
+   }
 }
